Elaboration errors and warnings reported without a line number drop their location even when the caller supplies one, so the user cannot tell which file to open. Show the location when it is known. Messages with a line, or with no location, must read as before.

formatError and formatWarning both choose their pattern from the line alone. When line is -1 they take the short pattern, ERROR or WARNING, and the comment in formatError says outright that loc is dropped. The two facts are independent, though: a problem can belong to a known file without belonging to a particular line. In that case the message loses the one piece of position information it had.

I keep the choice inside these two methods and give each severity a third pattern, used when line is -1 and loc has content. Reusing WARNING_AT_LINE with an empty line number would need no new constant, but it would print "at line  in top.sv", which looks broken. Appending loc to the text would also work, yet it would put the location on the message line instead of the indented second line that WARNING_AT_LINE uses. The new patterns refer to {2}, already the location's slot in WARNING_AT_LINE, so the argument array can stay as it is.

Take formatWarning with text "Unresolved bind", line -1 and loc "top.sv". Today it gives "*** Warning: Unresolved bind" and nothing more; with the new pattern a second line follows, "    in top.sv". With line 12 the result is "*** Warning: Unresolved bind" followed by "    at line 12 in top.sv", both now and afterwards. A null or empty loc together with line -1 has to keep the short pattern, otherwise the user would see "in null" or a dangling "in".

Both parameter comments say loc is ignored for line -1, so they need correcting too. The calls I know of in ELManager use log and report, which do not depend on this choice. Anything that recognises positions in console output probably looks for the "at line" wording, and it is worth checking that it tolerates the new second line. A test should pin down, for both severities, line -1 with a real, an empty and a null location, plus one case with a real line.

@@ -23,6 +23,10 @@
 
     public static final String WARNING = "*** Warning: {0}";
 
+    public static final String ERROR_IN_LOCATION = "*** Error: {0}\n    in {2}";
+
+    public static final String WARNING_IN_LOCATION = "*** Warning: {0}\n    in {2}";
+
     /**
      * The build console for output to console
      */
@@ -176,11 +180,12 @@
      * 
      * @param text the text
      * @param line the line, -1 means no line
-     * @param loc the location, ignored if line is -1
+     * @param loc the location, shown without a line if line is -1, may be null or empty in that case
      */
     private void formatError(String text, int line, String loc) {
-        // Line -1 selects the short format, which has no {1} or {2}, so loc is dropped.
-        MessageFormat msg = new MessageFormat(line == -1 ? ERROR : ERROR_AT_LINE);
+        // Line -1 selects a format without {1}; loc is still shown there when it is known.
+        String noLineFormat = loc == null || loc.isEmpty() ? ERROR : ERROR_IN_LOCATION;
+        MessageFormat msg = new MessageFormat(line == -1 ? noLineFormat : ERROR_AT_LINE);
         // Five arguments are passed although the patterns use at most three; extra arguments are
         // ignored.
         write(msg.format(new Object[] {
@@ -197,10 +202,11 @@
      * 
      * @param text the text
      * @param line the line, -1 means no line
-     * @param loc the location, ignored if line is -1
+     * @param loc the location, shown without a line if line is -1, may be null or empty in that case
      */
     private void formatWarning(String text, int line, String loc) {
-        MessageFormat msg = new MessageFormat(line == -1 ? WARNING : WARNING_AT_LINE);
+        String noLineFormat = loc == null || loc.isEmpty() ? WARNING : WARNING_IN_LOCATION;
+        MessageFormat msg = new MessageFormat(line == -1 ? noLineFormat : WARNING_AT_LINE);
         write(msg.format(new Object[] {
             text,
             line == -1 ? "" : Integer.toString(line),
